Where filtering fails with unhelpful errors when the predicate or the source misbehaves. A predicate that returns null dies with a bare NullPointerException from unboxing. One that returns a non-Boolean gets only the JVM's generic cast message. A source whose getEnumerator() returns null fails one step later, at a line that does not mention the source. A corrupted state value silently ends the sequence.

Each of these failures should say what went wrong and, for predicate results, which element was being tested. The exception types callers may already catch should stay the same.

The enumerator is a small state machine driven from moveNext. In state 1 it stores source.getEnumerator() in closure.en and jumps to state 7. State 7 calls closure.en.moveNext(). State 2 reads the current element into closure.item. State 3 decides whether to yield it, using the expression ((Boolean)closure.predicate.invoke(closure.item)).booleanValue(). Every failure path here is implicit, so the exceptions come from the JVM rather than from this code.

The predicate test is the weakest spot. If the predicate returns null, the cast to Boolean succeeds and the call to booleanValue() throws a NullPointerException with no message about the predicate. If it returns something else, say an Integer, the cast throws a ClassCastException. Its text names the two classes but not the Where operator and not the element being tested. Over a long source, the user has no idea which element made the predicate misbehave.

The source enumerator has the same problem. When getEnumerator() returns null, nothing complains in state 1. The state moves to 7, and the NullPointerException comes from closure.en.moveNext(). The stack trace then points at the loop rather than at the source that handed back nothing.

The switch also has no default branch. An unknown __state value falls out of the switch, hits the break and returns false. The field is public, so this can really happen. A corrupted or wrongly set state then looks exactly like an empty or finished sequence, which hides the bug instead of reporting it.

To name the element, I need a position. I will add a private counter, __index, starting at -1, and increment it in state 2 each time an element is read, so the first element is index 0. I will report the index rather than the element's value. Calling toString on an arbitrary element could itself throw, or produce huge output, and an error message should not risk either.

The predicate check moves into a private helper. It invokes the predicate once, checks the result, and returns the primitive. A null result throws NullPointerException and a non-Boolean result throws ClassCastException. Both messages name the Where predicate, say what was returned (null or the runtime class name), and give the index. I am keeping the same exception types on purpose: a caller catching NullPointerException or ClassCastException today still catches them, and only the text improves. The predicate is still called exactly once per element, in source order, so the contract in the header comment holds.

Wrapping the predicate in a try/catch and rethrowing as something else is tempting, but it would change exception types for predicates that throw on their own. That is not what is wrong here. Exceptions thrown by the predicate itself pass through untouched, as they do now.

In state 1 I check the returned enumerator before switching to state 7, and throw a NullPointerException that says source.getEnumerator() returned null. One side effect: __state is still 1 when this throws, so a second moveNext asks the source again instead of failing inside state 7. I think that is fine and arguably more honest, but I should note it.

For the switch I add a default branch that throws IllegalStateException with the bad state value. That has a compile-time consequence. Every case now ends in continue, return or throw, and there is a default, so the switch can no longer complete normally. The break after it becomes unreachable, and so does the return false after the infinite loop. Java rejects unreachable statements, so both must go. Case -2 still returns false, so a finished enumerator behaves exactly as before. The comment above moveNext should mention that unknown states now throw, and the case 3 comment, which says the result is cast and unboxed, needs rewording since the helper now does the checking.

Examples with the predicate x > 2 over 1, 3, 2, 4: the results are unchanged. It yields 3 and then 4, __index reaches 3, and no new check fires. If a predicate returns null for the second element of 1, 3, the old code throws a NullPointerException with no useful text. The new code throws a NullPointerException whose message ends "for the element at index 1". If the predicate returns the Integer 1 for the first element, the old message is the JVM's cast text. The new one reads "Where predicate returned java.lang.Integer instead of a Boolean for the element at index 0".

Tests should pin down several things. Normal filtering and the order of yielded items are unchanged. A null predicate result gives a NullPointerException containing the correct index. A non-Boolean result gives a ClassCastException naming the returned class and the index. A source whose getEnumerator() returns null fails on the first moveNext with the new message. Setting __state to an undefined value, such as 99, makes moveNext throw IllegalStateException instead of returning false. Construction through WhereEnumerable is untouched, since the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Filters the source lazily: each moveNext advances the source enumerator held in the closure
  * until the predicate accepts an item, stores that item in __current and returns true. The source
  * enumerator is opened on the first moveNext, and the predicate is called once per source element,
- * in source order.
+ * in source order. A source that hands back a null enumerator, or a predicate whose result is not a
+ * Boolean, fails with a message that says so; predicate failures name the zero-based index of the
+ * element being tested.
  */
 package com.lorvotor.system.iglinq;
 
@@ -16,6 +18,8 @@
 	private final Enumerable.__closure_Enumerable_Where closure;
 	private final IEnumerable__1 source;
 	public int __state = 0;
+	// Zero-based position of the source element held in closure.item; used in error messages.
+	private int __index = -1;
 	WhereEnumerator(WhereEnumerable o, TypeInfo t, Enumerable.__closure_Enumerable_Where c, IEnumerable__1 source) {
 		super(t);
 		outer = o;
@@ -35,7 +39,8 @@
 		 return __current;
 	 }
 
-     // Iterator state machine; state -2 marks the end of the sequence.
+     // Iterator state machine; state -2 marks the end of the sequence. Any state outside the
+     // known ones is reported as an IllegalStateException instead of ending the sequence.
      public boolean moveNext()
      {
          while (true)
@@ -49,17 +54,22 @@
                  continue;
              case 1:
                  closure.en = source.getEnumerator();
+                 if (closure.en == null)
+                 {
+                     throw new NullPointerException("Where source returned null from getEnumerator()");
+                 }
                  __state = 7;
                  continue;
              case 2:
-            	closure.item = closure.en.getCurrent();
+                 closure.item = closure.en.getCurrent();
+                 __index++;
                  __state = 3;
                  continue;
              case 3:
-                 // The predicate's result is cast to Boolean and unboxed; a rejected item goes
-                 // back to state 7 to read the next element, so the predicate x > 2 over 1, 3, 2,
-                 // 4 yields 3 and then 4.
-                 if (((Boolean)closure.predicate.invoke(closure.item)).booleanValue())
+                 // The predicate's result must be a non-null Boolean (checked by acceptsItem); a
+                 // rejected item goes back to state 7 to read the next element, so the predicate
+                 // x > 2 over 1, 3, 2, 4 yields 3 and then 4.
+                 if (acceptsItem(closure.item))
                  {
                      __state = 4;
                      continue;
@@ -89,10 +99,27 @@
              case 8:
                  __state = -2;
                  continue;
+             default:
+                 throw new IllegalStateException("Where enumerator reached unknown state " + __state);
              }
-             break;
          }
-         return false;
+     }
+
+     // Invokes the predicate once and checks that it produced a Boolean, so that a bad result
+     // is reported with the index of the element that was being tested.
+     private boolean acceptsItem(Object item)
+     {
+         Object result = closure.predicate.invoke(item);
+         if (result == null)
+         {
+             throw new NullPointerException("Where predicate returned null instead of a Boolean for the element at index " + __index);
+         }
+         if (!(result instanceof Boolean))
+         {
+             throw new ClassCastException("Where predicate returned " + result.getClass().getName()
+                     + " instead of a Boolean for the element at index " + __index);
+         }
+         return ((Boolean)result).booleanValue();
      }
 
 }
